The royal reward summary does not hold its own layout together. It hands its host a heading, a gap, the prize image, another gap and the "=" amount row as five separate siblings, so they only appear one under another if the host happens to arrange its children vertically. A host that overlays its children would draw the image and the amount on top of the heading. The summary should reach the host as one element, with its parts stacked top to bottom in today's order and centred horizontally, wherever it is shown. How it is constructed and invoked must stay as it is.

The class comment says the summary "stacks" a congratulation line, a gap, the image, another gap and then a row. The code does not do that by itself. The first thing in the executing branch is the heading's own values, with no layout node opened before them, and the only node built by hand is the row. The single endNode closes that row, and the branch ends there. So the heading, the first gap, the image, the second gap and the row all land directly in whatever node the caller has open.

That makes the vertical order an assumption about the host. Emission order becomes visual order only if the parent is a column. If the parent is a box, every child starts from the same alignment point, and the two gaps do nothing useful because they are just two more overlaid children.

The reward detail dialog builds RoyalRewardSummary(state) and calls content.invoke(currentComposer, 0) inside the lambda it gives to showDialog. Nothing in that call says how the children will be arranged. Whether showDialog wraps its content in a column still has to be checked, but the summary should not need the answer: it is a plain Function2 with no column scope, so it can't demand one from its caller either.

Take a prize shown in a host that overlays its children from the top left, with a heading of height h. Under the present lines the heading, the image of size 60 and the row all sit at the top, with the image and then the row drawn over the heading. With a column of its own, the heading occupies 0 to h, the gap of 4 follows, the image runs from h + 4 to h + 64, and the second gap and the row come below that. The host receives one child instead of five.

The second case is a host that is already a column but aligns its children to the left. With a heading 180 wide and an image 60 wide, the image starts at 0 today; inside a column that centres its children it starts at 60. That is a visible difference, and I want it, because otherwise the look of the summary still depends on the host. In a host column that already centres its children and adds no spacing, the picture should stay the same.

A host column that puts its own spacing between children is the other case where something shifts. Today that spacing would appear four times inside the summary, on top of the summary's own gaps. Once the summary is a single child, the spacing applies only around it. I think that is the right reading of the explicit gaps: they are meant to be the whole distance between the parts.

I considered only documenting that the host must be a column. That leaves the fault in place and puts the duty on every caller. Changing the content to a Function3 that takes a column scope would state the requirement in the type, but it would break the existing two-argument invoke. Opening the column inside invoke keeps the constructor and the call exactly as they are.

The file already shows how a node is opened by hand: read the key hash and locals, materialize the modifier, check the applier, start the reusable node, create or reuse it, then apply policy, locals, key hash and modifier. The column needs the same sequence with a different measure policy. Writing it out twice would invite the two copies to drift, and the class comment itself warns that the order matters. So I move the sequence into one private static method, startLayoutNode, which takes the composer, the policy and the modifier, and both nodes go through it. Its steps run in the same order as the row's do now, including the throw when there is no applier.

For the policy I use columnMeasurePolicy from the same layout package as the row's rowMeasurePolicy, with the top arrangement and centred horizontal alignment. The last argument is 48, as it is for the row, because the alignment sits in the same second position and is just as constant. The row policy is still computed before its key hash is read, since it is evaluated as a variable ahead of the call.

The modifier variable is currently declared only after the heading, next to the first gap size. The column has to be opened before the heading, so the declaration moves to the top of the branch. Its value is the same empty modifier, and every later use keeps working. I give the column no size of its own: it wraps its content and leaves width and padding to the host, so the summary takes no more room than its parts need unless the host imposes a minimum.

Balance is the part to be careful with. There must now be two endNode calls, the first closing the row and the second closing the column, and nothing may be emitted between them. The skip branch opens no node, so skipToGroupEnd stays alone there. The applier check throws before startReusableNode runs, so a failure at that point leaves no half-open node from that call.

Recomposition should behave as it does now. Each node compares its stored key hash with its own current one, because the method reads the hash afresh on each call. The row's hash will probably differ from today's since it now sits inside another node, but it is only compared with itself, so it matters to nobody outside. The comments need mending too: the class comment should describe one column holding the row, and the closing comment should no longer say that the row is opened by a direct startReusableNode call.

A test should host the summary in a box and check that exactly one child reaches it, that the image's top is at or below the heading's bottom plus the gap of 4, and that the row starts below the image. It should also check that the horizontal centres of heading, image and row agree, and repeat the check in a left-aligned column, where the centring would otherwise be lost. Recomposing the host once afterwards would show that the two nodes are opened and closed in balance.

@@ -1,11 +1,12 @@
 /*
  * Draws the prize summary for one PrizeDetail as Compose content. When the composer does not skip,
- * it stacks a congratulation line, a gap, the prize image at size 60 and another gap, then emits a
+ * it emits one column node, so the layout does not depend on the host. The column centres its
+ * children and stacks a congratulation line, a gap, the prize image at size 60, another gap and a
  * row node holding an "=" sign, an icon from a drawable resource and the formatted amount, with
- * 2-unit gaps between them. The row node is built by hand through the Composer: startReusableNode,
- * create or reuse the node, apply measure policy, composition locals, key hash and modifier, then
- * endNode after the children. That order must be kept, because the children emitted between the
- * two calls become the row's content.
+ * 2-unit gaps between them. Both nodes are built by hand through the Composer: startLayoutNode
+ * calls startReusableNode, creates or reuses the node and applies measure policy, composition
+ * locals, key hash and modifier; endNode follows after the children. That order must be kept,
+ * because the children emitted between the two calls become the node's content.
  */
 package gamemaster.ui;
 
@@ -33,6 +34,14 @@
         // If the low two bits of p2 equal 2 and the composer allows skipping, nothing is emitted
         // and the group is skipped instead.
         if (c.shouldExecute((a & 3) != 2, a & 1)) {
+            Modifier.Companion modifier = Modifier.Companion;
+            // Everything below goes into one column, so the parts are stacked and centred
+            // whatever layout the host uses.
+            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
+                    androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+                    androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), c, 48);
+            startLayoutNode(c, columnPolicy, modifier);
+
             long b = androidx.compose.ui.unit.TextUnitKt.getSp(16);
             long a2 = androidx.compose.ui.unit.TextUnitKt.getSp(24);
             long c2 = Z0.a_2.d(4281545523L);
@@ -44,7 +53,6 @@
                     c, 6, 0, 65534);
 
             float f = 4;
-            Modifier.Companion modifier = Modifier.Companion;
             E.I0_2.a(c, androidx.compose.foundation.layout.i_2.e(modifier, f));
 
             PrizeDetail detail = prize;
@@ -56,34 +64,7 @@
             // Children are centred vertically and laid out with the E.b_2.a arrangement.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
                     E.b_2.a, androidx.compose.ui.Alignment.Companion.getCenterVertically(), c, 48);
-            int keyHash = c.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(c, modifier);
-            // emit the row node and apply its policy, locals and modifier
-            Function0 constructor =
-                    G0.g_2.a_2.b_5;
-            // Emitting a node needs an applier; without one this branch throws instead of
-            // continuing.
-            if (c.getApplier() == null) {
-                Sa.b_2.h();
-                throw null;
-            }
-            c.startReusableNode();
-            // On first composition the node is created from the constructor function; on
-            // recomposition the existing node is reused.
-            if (c.getInserting()) c.createNode(constructor);
-            else c.useNode();
-            E0.q0_2.p(G0.g_2.a_2.f, c, rowPolicy);
-            E0.q0_2.p(G0.g_2.a_2.e_4, c, locals);
-            Function2 setKeyHash =
-                    G0.g_2.a_2.g;
-            // The compound key hash is written only when inserting or when the stored value
-            // differs from the current hash, which avoids a redundant update on each
-            // recomposition.
-            if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
-                w.H_2.a(keyHash, c, keyHash, setKeyHash);
-            }
-            E0.q0_2.p(G0.g_2.a_2.d_4, c, materialized);
+            startLayoutNode(c, rowPolicy, modifier);
 
             // The "=" and the amount share this style: size 16, line height 20, weight 700 and the
             // same colour.
@@ -126,12 +107,47 @@
                     0L, 0, false, 0, 0,
                     TextStyleSpec.of(d_, a5_, c2_, null, 0L, 0, b2_, 16646136),
                     c, 0, 0, 65534);
-            // Closes the row opened by startReusableNode; the "=", icon, gaps and amount emitted
-            // since then are its children.
+            // Closes the row; the "=", icon, gaps and amount emitted since its startLayoutNode
+            // call are its children.
+            c.endNode();
+            // Closes the column around the heading, the image, the gaps and the row.
             c.endNode();
         } else {
             c.skipToGroupEnd();
         }
         return Dj.A_2.a;
     }
+
+    // Opens a layout node with the given policy and modifier. The caller emits the children next
+    // and must close the node with endNode.
+    private static void startLayoutNode(
+            Composer c, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        int keyHash = c.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(c, modifier);
+        Function0 constructor =
+                G0.g_2.a_2.b_5;
+        // Emitting a node needs an applier; without one this method throws instead of
+        // continuing.
+        if (c.getApplier() == null) {
+            Sa.b_2.h();
+            throw null;
+        }
+        c.startReusableNode();
+        // On first composition the node is created from the constructor function; on
+        // recomposition the existing node is reused.
+        if (c.getInserting()) c.createNode(constructor);
+        else c.useNode();
+        E0.q0_2.p(G0.g_2.a_2.f, c, policy);
+        E0.q0_2.p(G0.g_2.a_2.e_4, c, locals);
+        Function2 setKeyHash =
+                G0.g_2.a_2.g;
+        // The compound key hash is written only when inserting or when the stored value
+        // differs from the current hash, which avoids a redundant update on each
+        // recomposition.
+        if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
+            w.H_2.a(keyHash, c, keyHash, setKeyHash);
+        }
+        E0.q0_2.p(G0.g_2.a_2.d_4, c, materialized);
+    }
 }
